The main view's overlays can only move forward. The setters show the opened locker, safe and door, and the hide methods remove the aquarium, closed door and mirror, but nothing turns any of them back. If the room is started over, or a saved state with fewer steps done is restored onto an existing scene, the main view keeps the solved look of the earlier run. Add a public way to put the main view back to its unsolved starting look. The starting look should be defined in one place, so the constructor and any later reset agree.

Today the scene builds six overlay images in its constructor and sets their starting visibility inline. `openedLocker`, `openedSafe` and `openedDoor` each get `setVisible(false)` right after they are created. `aquarium`, `closedDoor` and `mirror` are left at the `Image` default, which is visible. After that, visibility only changes through the package-level methods. `setOpenedDoor`, `setOpenedLocker` and `setOpenedSafe` set true, and `hideMirror`, `hideAquarium` and `hideClosedDoor` set false. Each of them moves in one direction only.

That works while a run only ever goes forward. The header comment, though, says these calls also happen "when a step is done or restored". A restore that is applied to a scene that already shows a later state cannot go backwards. Take a scene where the door was opened: `closedDoor` is hidden and `openedDoor` is shown. If a restore then brings back a state where the door is still shut, no call exists that re-shows `closedDoor` or hides `openedDoor`. The same is true if the room is started over on the same instance. Room1 keeps the scene in a static field, so an instance can probably outlive a single run.

The most direct fix is one operation that returns every overlay to its unsolved look. A restore can then call it first and re-apply the steps that are done through the existing one-way methods. A restart just calls it. I prefer this over giving each setter a boolean argument or adding the six reverse methods. Those options would double the surface, and every caller would have to know which overlays to undo. A single reset keeps the existing setters untouched and unambiguous.

The reset has to be public. Room1 lives in the parent package `room1`, not in `room1.Scenes`, and it is the caller that would drive a restart or restore. The existing setters stay package-level, since only the close-up scenes in the same package use them.

To keep the starting look from drifting, the constructor should use the same method instead of its own inline `setVisible(false)` calls. That means removing the three inline calls and invoking the reset once, after all six images exist. Calling it any earlier would touch a null field. I place the call just after `mirror` is created and before the `addActor` sequence. Visibility does not depend on being attached to the scene, so the order of the add calls is unaffected.

The reset also sets `aquarium`, `closedDoor` and `mirror` to true explicitly. In the constructor this is a no-op, because they are already visible by default. On a later call it is exactly what undoes `hideAquarium`, `hideClosedDoor` and `hideMirror`. The three opened overlays go to false, which matches what the constructor did before. A freshly built scene therefore ends up with the same six visibility values as today: aquarium, closedDoor and mirror shown, and openedLocker, openedSafe and openedDoor hidden.

Here is one example. Suppose a scene has had `setOpenedLocker()`, `hideAquarium()` and `setOpenedDoor()` called on it. Today that state is permanent: openedLocker is true, aquarium is false and openedDoor is true, and no call can change them back. With the reset, one call gives openedLocker false, aquarium true and openedDoor false, and the other three return to their starting values. A restore that only needs the locker opened then calls `setOpenedLocker()` again and ends up with only that overlay switched.

The reset leaves several things alone. It does not touch the background, the scene's own visibility, its alpha action, or the back button state. Those belong to scene switching, not to puzzle state. It also leaves the FinLayer click areas alone, because they never change with puzzle progress. Draw order is untouched too, so when both door overlays show, the open door is still drawn over the closed one.

I also need to correct the comments. The header currently says the overlays are switched by the setters and hide methods. It should mention that they can be put back, and that Room1 can do so. The field comment should say where the starting state is now defined.

A test should check three things. A new scene has exactly the three shown and three hidden overlays. After each of the six switch methods has been called, one reset brings all six back to those starting values. Calling the reset twice in a row gives the same result as calling it once.

@@ -3,8 +3,9 @@
  * as puzzles are solved, and three click areas that start Room1's moves to the table, locker and
  * door close-ups. The overlays begin unsolved. They are switched by the package-level setters and
  * hide methods, which the close-up scenes call through Room1.getMainScene() when a step is done or
- * restored. The scene makes itself visible and opaque in its constructor, as it is the first view
- * shown.
+ * restored. Those switches only move forward; the public reset puts every overlay back to the
+ * unsolved look, so Room1 can start the room over or restore an earlier state on the same scene.
+ * The scene makes itself visible and opaque in its constructor, as it is the first view shown.
  */
 package com.brivarix.paranormal_escape.game.rooms.room1.Scenes;
 
@@ -23,7 +24,8 @@
 public class MainScene extends Scene {
     /**
      * Overlays are drawn above the background in add order; aquarium, closedDoor and mirror start
-     * shown, and the other three start hidden.
+     * shown, and the other three start hidden. That starting state is set by resetOverlays(), which
+     * the constructor calls once every overlay exists.
      */
     private Image aquarium;
     private Image closedDoor;
@@ -71,6 +73,21 @@
         closedDoor.setVisible(false);
     }
 
+    /**
+     * Puts every overlay back to its unsolved look: aquarium, closedDoor and mirror shown, and the
+     * opened locker, safe and door hidden. This undoes all of the setters and hide methods above,
+     * so a restart or a restore can begin from a clean state and then re-apply the steps that are
+     * done. The background, the click areas and the scene's own visibility are left as they are.
+     */
+    public void resetOverlays() {
+        aquarium.setVisible(true);
+        closedDoor.setVisible(true);
+        mirror.setVisible(true);
+        openedLocker.setVisible(false);
+        openedSafe.setVisible(false);
+        openedDoor.setVisible(false);
+    }
+
     public MainScene() {
         setVisible(true);
         // The zero-length alpha action sets full opacity as soon as the scene acts, so the first
@@ -83,12 +100,11 @@
         aquarium = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1-1.png", Texture.class));
         closedDoor = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1-2.png", Texture.class));
         openedLocker = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1-3.png", Texture.class));
-        openedLocker.setVisible(false);
         openedSafe = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1-4.png", Texture.class));
-        openedSafe.setVisible(false);
         openedDoor = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1-5.png", Texture.class));
-        openedDoor.setVisible(false);
         mirror = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1-6.png", Texture.class));
+        // All six overlays exist now, so the shared reset can set the unsolved starting look.
+        resetOverlays();
         addActor(backGround);
         addActor(aquarium);
         addActor(closedDoor);
